The feedback screen lets someone submit without ever choosing a category. The type then goes to the server as 0 (功能体验), even when the user meant something else or simply skipped the menu, so feedback gets filed under the wrong category without anyone noticing. A chosen category is also lost when the screen is recreated, for example on rotation, while the typed text survives. Submitting should require an explicit category choice, with a clear prompt when it is missing. Once a category is picked, it should stay selected for as long as the screen is open.

Today the `type` field starts at Java's default of 0, and the comment on it says so openly: it stays 0 if the menu is never used, because submitting does not check the label. The submit branch only checks that `problem` and `phone` are non-empty before calling `RequestServer.comfirmFeedback(phone, type, problem, ...)`. A user who fills both boxes and taps 提交 without opening the menu therefore files a 功能体验 report. The server cannot tell that apart from a deliberate choice.

Recreation makes this worse. `type` is a plain field, and the label is set in code from the menu callbacks, so both return to their initial state when the activity is rebuilt. The two EditTexts keep their content through the platform's own state saving. After a rotation the form looks filled in, but the category is silently back to 0.

I want "no choice yet" to be a distinct value. I will start `type` at a constant `TYPE_NONE` of -1 and refuse to submit while it has that value. Keeping 0 as the default and checking the label text instead would be fragile, because the label's initial text comes from the layout and I would be comparing against a string I don't control here. A sentinel on the field itself is exact, and it never reaches the server, since the check stops the request first. The three codes sent stay 0, 1 and 2, so nothing the server relies on changes.

The three menu callbacks each repeat the same two lines with a different number and string. Restoring state needs the same mapping from code to label, so I will move it into a `selectType(int)` helper backed by a `TYPE_NAMES` array in the same order as the codes. The menu items use that array for their captions too, so captions and codes cannot drift apart. The helper ignores anything outside 0..2, which covers `TYPE_NONE` coming back from a saved bundle. In that case the label simply keeps its layout text.

For persistence I will override `onSaveInstanceState` to store `type` under a private key. In `onCreate`, after the views are bound, I will read it back through `selectType` when a saved bundle exists. This has to happen after `initView`, because the helper writes to `tvProblemType`.

The new check goes after the problem and phone checks, so the existing order of messages stays: an empty form still reports 请填写要反馈的内容 first, then 请填写联系方式. Only when both are present does a missing category produce 请选择问题类型. The comment above those checks needs to mention the third check, and the field's comment must be rewritten, because its claim that submitting does not check the label becomes false.

Two examples. With problem "卡顿", phone "13800000000" and no menu use, the present code shows the progress and sends type 0. The new code toasts 请选择问题类型 and sends nothing. If the user picks 用户体验 and then rotates, the present code sends 0 after the rotation and the label no longer reads 用户体验. The new code restores `type` to 1 and the label to 用户体验, so the request carries 1.

The logged-in check and the callback handling stay as they are, and callers still just start the activity with no extras. A test should cover four things. Submitting with text and phone but no category sends no request and shows the category prompt. An empty form still shows the content prompt first. Choosing each menu item sends the matching code 0, 1 or 2. After recreation, the previously chosen category is still on the label and in the request.

@@ -26,11 +26,16 @@
 
 public class FeedbackActivity extends BravivioBaseSlidingActivity {
 
+    private static final int TYPE_NONE = -1;
+    private static final String STATE_TYPE = "feedback_type";
+    private static final String[] TYPE_NAMES = {"功能体验", "用户体验", "其他问题"};
+
     /**
-     * Category code sent to the server: 0 for 功能体验, 1 for 用户体验, 2 for 其他问题. It stays 0 if the menu
-     * is never used, because submitting does not check the label.
+     * Category code sent to the server: 0 for 功能体验, 1 for 用户体验, 2 for 其他问题. It is TYPE_NONE
+     * until the menu is used, and submitting is refused while no category is chosen. The choice is
+     * kept when the screen is recreated.
      */
-    private int type;
+    private int type = TYPE_NONE;
     private EditText etPhone, etProblem;
     private TextView tvProblemType;
 
@@ -43,6 +48,28 @@
         initView();
         initData();
         initListener();
+
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getInt(STATE_TYPE, TYPE_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Sets the category code and shows its name on the label. Codes outside the menu's range are
+     * ignored, leaving the current choice and label as they are.
+     */
+    private void selectType(int newType) {
+        if (newType < 0 || newType >= TYPE_NAMES.length) {
+            return;
+        }
+        type = newType;
+        tvProblemType.setText(TYPE_NAMES[newType]);
     }
 
     private void initView() {
@@ -66,23 +93,20 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tvProblemType:
-                BravivioPopupMenu.newInstance(context).addItem("功能体验", new OnBravivioMenuClick() {
+                BravivioPopupMenu.newInstance(context).addItem(TYPE_NAMES[0], new OnBravivioMenuClick() {
                             @Override
                             public void onClick(BravivioMenuItem bravivioMenuItem, View view) {
-                                type = 0;
-                                tvProblemType.setText("功能体验");
+                                selectType(0);
                             }
-                        }).addItem("用户体验", new OnBravivioMenuClick() {
+                        }).addItem(TYPE_NAMES[1], new OnBravivioMenuClick() {
                             @Override
                             public void onClick(BravivioMenuItem bravivioMenuItem, View view) {
-                                type = 1;
-                                tvProblemType.setText("用户体验");
+                                selectType(1);
                             }
-                        }).addItem("其他问题", new OnBravivioMenuClick() {
+                        }).addItem(TYPE_NAMES[2], new OnBravivioMenuClick() {
                             @Override
                             public void onClick(BravivioMenuItem bravivioMenuItem, View view) {
-                                type = 2;
-                                tvProblemType.setText("其他问题");
+                                selectType(2);
                             }
                         })
                         .showAnchorTop(v);
@@ -97,11 +121,14 @@
                     String problem = etProblem.getText().toString();
 
                     // The problem text is checked before the phone, so an empty form reports the
-                    // missing content first. The phone's format is not checked here.
+                    // missing content first; a missing category is reported only after both are
+                    // filled in. The phone's format is not checked here.
                     if (StringUtils.isEmpty(problem)) {
                         toast("请填写要反馈的内容");
                     } else if (StringUtils.isEmpty(phone)) {
                         toast("请填写联系方式");
+                    } else if (type == TYPE_NONE) {
+                        toast("请选择问题类型");
                     } else {
                         showProgress("提交中……");
                         RequestServer.comfirmFeedback(phone, type, problem,
